The photo selection screen tests only cover a user who goes through with a choice. Nothing says what should happen when someone backs out of the image chooser, the camera, the recent-photo picker or the collage picker, or leaves the collage editor without finishing. Backing out is an everyday action, and a mistake there would open an editor or review screen with no photo, or leave a stray media entry behind, unnoticed. Please cover backing out at each of these points: the selection screen stays open, nothing else starts, and a cancelled camera shot stores nothing.

The class comment says that each way of choosing a photo ends in the editor with that photo's path, and the header describes a matching routine: press a button, hand a result back with receiveResult, check the next started intent. That is the accepting half of the contract. The screen launches other screens and waits for their answers, and the other answer it can get is a cancellation. I want that half pinned down to the same standard.

The camera case shows the gap well. Its assertions take media.rows.get(0), require a length above zero and expect the editor to open with that file's path. They prove that a delivered thumbnail is stored and forwarded. They would hold just as well if the activity never looked at the result code, because the only result handed over is a successful one. A version that tried to insert a row or start the editor after a cancelled capture would pass them.

The collage flow has the same hole, one step further along. Its closing assertions check that the review screen receives "/x/collage.jpg" as image_path. If the user leaves the collage editor without finishing, there is no path to review, and opening the review screen anyway would be wrong. This is a separate cancellation from backing out of the collage picker: it answers a different started intent, and the activity probably handles it under another request code. It deserves its own test, one that accepts the picks first and then cancels only the editor.

All of these cases share one expectation, so I put it in an assertion helper beside assertEditorOpenedWith. It delivers RESULT_CANCELED with null data, which is what an activity's caller gets when the user simply presses back. It then checks that no further activity was started and that the selection screen is not finishing. The second check matters because a screen that closed itself on a cancelled pick would also start nothing, and the user would be thrown out instead of being able to try another button.

The helper idles the main looper before it reads the next intent. Without that, a start that had merely been posted would still be waiting in the queue, getNextStartedActivity would return null, and the test would pass for the wrong reason. Plain idle is enough here, since I only want work that is already due. I see no reason to advance the clock, as no button is pressed between the cancellation and the check.

Two inputs make the difference concrete. With RESULT_OK and a thumbnail, the existing camera test expects a first row with content and an editor intent carrying that row's path, and that stays as it is. With RESULT_CANCELED and null, the new camera test expects the next started intent to be null, isFinishing to be false and media.rows to be empty. If the activity ignored the result code and still started the editor, the accepting test would be unchanged while the new one would fail at the null check. If it inserted a row but started nothing, the emptiness check would catch it.

I considered adding a cancellation to the end of each accepting test instead. That would need fewer lines, but for the camera it would be weaker: a row is already stored by then, so the check would have to compare counts, and a failure would not say which half broke. I also considered one test that presses all the buttons in turn. It would stop at the first failure and hide the rest, and it would run one button's animation after another on the same activity, which is not what I want to examine. Separate short tests give a readable name to each failure.

For the collage editor case I assert the class name of the started intent before cancelling it. Otherwise a test that somehow held a different intent could cancel the wrong thing and still look fine. The picked paths are the same kind of made-up "/x/..." strings that the collage test already uses for its result, since the files behind them are not the subject.

The comments need to follow. The header says a test checks the next started intent after handing a result back, which would no longer describe every test, so it should mention backing out as well. The class comment should state both outcomes. No existing assertion changes, and no new import is needed: the assertions, Intent, Activity and Looper are all used in the class already.

What I cannot settle from the tests alone is how the activity treats a cancelled result today. It most likely checks for RESULT_OK before it touches the data, in which case these tests simply record good behaviour. That still has to be checked by running them. If one fails, the fault to mend is probably in the activity's result handling, and the expectation should stand, because starting an editor without a photo is never useful.

@@ -5,8 +5,9 @@
  * calls on media URIs reach it. Each row is a file in the temp directory, and a query on a row
  * returns that file's path. Each test builds the activity with open and presses a button with
  * click, which returns the intent the press started. It then hands a result back with
- * receiveResult and checks the next started intent. The media field holds the provider for the
- * current test, so a test can read the rows the activity wrote.
+ * receiveResult and checks the next started intent, or backs out with assertCancelLeadsNowhere,
+ * which checks that there is none. The media field holds the provider for the current test, so a
+ * test can read the rows the activity wrote.
  */
 package com.belterix.photoiadesign;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The photo-choice screen: each way of choosing a photo ends in the editor with that photo's path. */
+/**
+ * The photo-choice screen: each way of choosing a photo ends in the editor with that photo's path,
+ * and backing out of any of them ends back on this screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoImageSelectionActivityTest {
@@ -157,6 +161,18 @@
         assertEquals(path, editor.getStringExtra("image_path"));
     }
 
+    /**
+     * Answers the started intent the way backing out of it does, with RESULT_CANCELED and no data,
+     * and checks that the activity stays open and starts nothing in response.
+     */
+    private static void assertCancelLeadsNowhere(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Idling first makes a start that was only posted to the main looper count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void chooseImageTurnsAContentUriIntoThePathForTheEditor() throws Exception {
         PhotoImageSelectionActivity activity = open(true);
@@ -187,6 +203,20 @@
         File stored = media.rows.get(0);
         assertTrue(stored.length() > 0);
         assertEditorOpenedWith(shadowOf(activity).getNextStartedActivity(), stored.getPath());
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() {
+        PhotoImageSelectionActivity activity = open(true);
+        assertCancelLeadsNowhere(activity, click(activity, R.id.button_choose_image));
+    }
+
+    @Test
+    public void cancellingTheCameraStoresAndOpensNothing() {
+        PhotoImageSelectionActivity activity = open(true);
+        assertCancelLeadsNowhere(activity, click(activity, R.id.button_camera));
+        // A row here would be a media entry without a photo behind it.
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -226,6 +256,30 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoImageSavedReviewAndShared.class.getName(), review.getComponent().getClassName());
         assertEquals("/x/collage.jpg", review.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void cancellingTheRecentPickOpensNothing() {
+        PhotoImageSelectionActivity activity = open(true);
+        assertCancelLeadsNowhere(activity, click(activity, R.id.button_recent));
+    }
+
+    @Test
+    public void cancellingTheCollagePickOpensNothing() {
+        PhotoImageSelectionActivity activity = open(true);
+        assertCancelLeadsNowhere(activity, click(activity, R.id.button_collage));
+    }
+
+    @Test
+    public void leavingTheCollageEditorOpensNoReview() {
+        PhotoImageSelectionActivity activity = open(true);
+        Intent pick = click(activity, R.id.button_collage);
+        // The picks are accepted, so that only the collage editor after them is backed out of.
+        String[] picked = {"/x/a.jpg", "/x/b.jpg"};
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", picked));
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertCancelLeadsNowhere(activity, collage);
     }
 
     @Test
